The image picker fails silently or crashes when things go wrong. If storage permission is missing or the image query returns nothing usable, the screen crashes. With a "size" extra of 5, every tap is ignored. Above 5, the limit stops working entirely. Once the limit is reached, tapping a thumbnail does nothing, even to deselect it, and gives no explanation. Images without a file path can be picked and sent back as "null". The picker should say what went wrong and cancel cleanly when it cannot work. It should also explain refused taps.

The activity builds its whole grid from a single MediaStore query in onCreate. It calls getContentResolver().query and uses the returned cursor at once. It reads the _ID column index and, inside the loop, the DATA column index, then copies every row into imageIDs and imagePaths. Only after setAdapter does it close the cursor. The rest of the screen works from the two arrays. The thumbnail tap handler compares selectedCount against 5 - requiredSize to decide whether a tap does anything at all.

Several failures here have no handling, and the user gets no message for any of them. query can return null, and on recent platforms it throws SecurityException when read permission has not been granted. In both cases the next line dereferences imagecursor and the activity crashes before the user sees anything. If a column were missing, getColumnIndex returns -1 and getInt or getString on that index fails. Because close() only runs on the success path, any exception in the loop also leaks the cursor.

The selection cap has its own problems, because the guard is an inequality test against an exact value. With a "size" extra of 3 the cap is 2. After two picks, selectedCount equals 2 and every thumbnail tap is swallowed, including a tap on an image that is already selected. The user can then only deselect through the small checkbox, and nothing tells them why taps stopped working. With size 5 the cap is 0, which equals the starting selectedCount, so the grid ignores every tap from the start. With size 7 the cap is -2. selectedCount never equals it, so the limit never applies and any number of images can be picked. Finally, the DATA column can be null for some rows. A null path then reaches AppUtils.load_image_file, and if selected it is appended to the result as the text "null".

I want one way to give up. I will add a small private helper that shows a long toast, sets RESULT_CANCELED and calls finish(). Every failure that makes the picker useless will go through it. This keeps the contract the caller already relies on: RESULT_CANCELED means no data. onBackPressed already reports cancellation this way, so the caller's result handling needs no change.

In onCreate I will compute the cap once into a new maxSelectable field, set to 5 - requiredSize, right after reading the extra. If it is zero or less, the helper closes the screen with "You cannot add any more images". This replaces the silent dead grid at size 5 and the unlimited picks above 5. I close instead of clamping to zero because a picker that cannot accept a single pick is not useful to show. The caller presumably passes how many images it already holds, so the message tells the user where they stand. Negative sizes still give a cap above 5, as they do today. I leave that alone because nothing suggests callers send negative values.

The query moves into a try that catches SecurityException. That case is logged with Log.e and closed with a message about storage permission. A null cursor, or a missing _ID or DATA column, closes with "Unable to read images from storage". I also hoist the DATA index out of the loop next to the _ID index so both can be checked before any row is read. Reading of the rows sits in a try/finally that closes the cursor, so the early returns and any exception inside the loop release it too.

The adapter never touched the cursor, so closing it before setAdapter is safe. The existing comment about closing after setAdapter therefore needs rewording. When the query succeeds but has no rows, I keep the screen open and show "No images found on this device". The user can still go back, and the Select button already answers an empty selection with its own toast, so closing here is not needed.

For the thumbnail tap I am reversing the order of the checks. A tap on a selected image always deselects it, whatever the count. A tap on an unselected image first refuses rows whose path is null, with "This image cannot be opened". It then refuses taps once selectedCount >= maxSelectable, with "You can select up to N images", or "image" when N is 1. Otherwise it selects as before. I use >= instead of the old equality test, so the guard still holds if the count ever ends up above the cap, for example from the checkbox's select branch, which does not increment. I am not changing that branch: the checkbox is hidden while its image is unselected, so the branch is almost never reached, and changing its counting is outside this task.

I also need to handle the null path in binding. Instead of passing null to load_image_file, the holder's thumbnail is cleared with setImageDrawable(null). This matters because holders are recycled and would otherwise show a stale image from another row. It also matches the refusal to select such a row. Together, the two checks keep "null" out of the "|"-joined string that the Select button returns.

Here are two concrete cases with size 3, so the cap is 2. First, two images are picked and the user taps a third thumbnail. Today nothing happens and the label stays at "2 Selected". With the change, the selection stays the same and a short toast reads "You can select up to 2 images". Second, at the same cap the user taps one of the two selected thumbnails. Today that tap is also ignored. With the change, the image is deselected and the label reads "1 Selected". With size 5, the screen today opens to a grid where nothing can be picked; with the change it closes at once with RESULT_CANCELED and explains why.

The successful path behaves exactly as before. The existing Robolectric setup with size 3 still builds the activity: maxSelectable is 2, which is above zero, so onCreate continues as usual. The comments change with the code. The field comment will describe maxSelectable, the thumbnail handler's comment will describe deselection at the cap and the toast instead of "taps do nothing", and the cursor comment will match the try/finally.

Tests should cover these behaviours. A null cursor or a SecurityException should finish the activity with RESULT_CANCELED and no "data" extra. Size 5 and size 7 should both finish at once. At the cap, a thumbnail tap on an unselected item should leave selected[] unchanged, while a tap on a selected item should clear it and decrement the label. A row with a null DATA value should never become selected. A normal pick and Select should still return the same trailing-"|" string as today.

@@ -44,9 +44,11 @@
     public TextView slctn_txt;
     /**
      * requiredSize comes from the "size" extra, defaulting to 0. selectedCount counts picks made
-     * on thumbnails and drives the "N Selected" label.
+     * on thumbnails and drives the "N Selected" label. maxSelectable is 5 minus requiredSize, the
+     * number of thumbnails that may still be picked.
      */
     int requiredSize,selectedCount=0;
+    int maxSelectable;
     ImageView backButton;
 
     @Override
@@ -62,6 +64,12 @@
         setContentView(R.layout.gallery_activity);
         Intent intent = getIntent();
         requiredSize = intent.getIntExtra("size", 0);
+        maxSelectable = 5 - requiredSize;
+        // With nothing left to pick, the grid would ignore every tap, so leave straight away.
+        if (maxSelectable <= 0) {
+            failAndClose("You cannot add any more images");
+            return;
+        }
         RecyclerView grid = (RecyclerView) findViewById(R.id.grdImages);
         slctn_txt=(TextView)findViewById(R.id.slctn_txt);
         backButton=(ImageView)findViewById(R.id.bck_btn);
@@ -70,23 +78,44 @@
         Button selectBtn = (Button) findViewById(R.id.btnSelect);
         final String order = MediaStore.Images.Media._ID;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
-        int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-        this.count = imagecursor.getCount();
-        this.imagePaths = new String[this.count];
-        int[] imageIDs = new int[this.count];
-        this.selected = new boolean[this.count];
-        // Every row is copied into the arrays, so the adapter reads only the arrays. Closing the
-        // cursor after setAdapter therefore leaves the grid working.
-        for (int i = 0; i < this.count; i++) {
-            imagecursor.moveToPosition(i);
-            imageIDs[i] = imagecursor.getInt(image_column_index);
+        Cursor imagecursor;
+        try {
+            imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, order);
+        } catch (SecurityException e) {
+            Log.e("GalleryActivity", "No permission to read images", e);
+            failAndClose("Storage permission is needed to show your images");
+            return;
+        }
+        if (imagecursor == null) {
+            failAndClose("Unable to read images from storage");
+            return;
+        }
+        // Every row is copied into the arrays, so the adapter reads only the arrays. The cursor is
+        // closed in finally, also when reading fails, and the grid never needs it again.
+        try {
+            int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            imagePaths[i] = imagecursor.getString(dataColumnIndex);
+            if (image_column_index < 0 || dataColumnIndex < 0) {
+                failAndClose("Unable to read images from storage");
+                return;
+            }
+            this.count = imagecursor.getCount();
+            this.imagePaths = new String[this.count];
+            int[] imageIDs = new int[this.count];
+            this.selected = new boolean[this.count];
+            for (int i = 0; i < this.count; i++) {
+                imagecursor.moveToPosition(i);
+                imageIDs[i] = imagecursor.getInt(image_column_index);
+                imagePaths[i] = imagecursor.getString(dataColumnIndex);
+            }
+        } finally {
+            imagecursor.close();
+        }
+        if (this.count == 0) {
+            Toast.makeText(getApplicationContext(), "No images found on this device", Toast.LENGTH_LONG).show();
         }
         ImageAdapter imageAdapter = new ImageAdapter();
         grid.setAdapter(imageAdapter);
-        imagecursor.close();
         selectBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 final int len = selected.length;
@@ -120,6 +149,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells the user why no images can be picked and returns RESULT_CANCELED to the caller.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -179,30 +217,37 @@
             });
             holder.thumbnail.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The cap is 5 minus requiredSize; for example, size 2 allows 3. Once
-                    // selectedCount equals it, thumbnail taps do nothing, whether selecting or
-                    // deselecting, while checkbox taps still deselect.
-                    if(5-requiredSize!=selectedCount) {
-                        int id = holder.checkBox.getId();
-                        if (selected[id]) {
-                            holder.checkBox.setChecked(false);
-                            selected[id] = false;
-                            holder.checkBox.setVisibility(View.GONE);
-                            holder.blurOverlay.setVisibility(View.GONE);
-                            selectedCount--;
-                            slctn_txt.setText(selectedCount + " Selected");
-                        } else {
-                            holder.checkBox.setChecked(true);
-                            selected[id] = true;
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.blurOverlay.setVisibility(View.VISIBLE);
-                            selectedCount++;
-                            slctn_txt.setText(selectedCount + " Selected");
-                        }
+                    // A selected thumbnail can always be tapped to deselect it. Selecting needs a
+                    // readable path and a free slot below maxSelectable (5 minus requiredSize; for
+                    // example, size 2 allows 3); otherwise a toast says why nothing happened.
+                    int id = holder.checkBox.getId();
+                    if (selected[id]) {
+                        holder.checkBox.setChecked(false);
+                        selected[id] = false;
+                        holder.checkBox.setVisibility(View.GONE);
+                        holder.blurOverlay.setVisibility(View.GONE);
+                        selectedCount--;
+                        slctn_txt.setText(selectedCount + " Selected");
+                    } else if (imagePaths[id] == null) {
+                        Toast.makeText(getApplicationContext(), "This image cannot be opened", Toast.LENGTH_SHORT).show();
+                    } else if (selectedCount >= maxSelectable) {
+                        Toast.makeText(getApplicationContext(), "You can select up to " + maxSelectable + (maxSelectable == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        holder.checkBox.setChecked(true);
+                        selected[id] = true;
+                        holder.checkBox.setVisibility(View.VISIBLE);
+                        holder.blurOverlay.setVisibility(View.VISIBLE);
+                        selectedCount++;
+                        slctn_txt.setText(selectedCount + " Selected");
                     }
                 }
             });
-            AppUtils.load_image_file(imagePaths[position],holder.thumbnail);
+            if (imagePaths[position] != null) {
+                AppUtils.load_image_file(imagePaths[position],holder.thumbnail);
+            } else {
+                // Rows without a file path keep an empty thumbnail instead of a recycled one.
+                holder.thumbnail.setImageDrawable(null);
+            }
             holder.id = position;
         }
 
